The tips list under a topic or column can end up wrong when two loads overlap. Whether a result replaces the list or is appended is decided by whichever page was requested last, not by the page the result belongs to. For example, a "load more" that finishes after a pull-to-refresh has started wipes the list and shows only page 2. Each result should be applied according to the page it was actually requested for. Results, including failures, from requests made before the latest refresh should be ignored rather than shown.

Today the presenter hands itself to the biz layer as the only listener for every request. The one piece of state it keeps is `currentPage`, which `getTipsUnderSubscribe` overwrites on every call. When a result comes back, `loadSucess` compares `currentPage == 1` to choose between `setTipList` and `loadMoreTips`. So a response is routed by the page of the most recent request, not the page it answers. The activity calls this with `nextPage`, for both cache and HTTP loads, so overlapping requests are normal: a user can pull to refresh while a load-more is still in flight.

Take a load-more for page 2 followed, before it returns, by a refresh for page 1. `currentPage` is now 1. The page-2 response reaches `loadSucess`, sees 1, and calls `setTipList`, which replaces the list with page-2 items. If the page-1 response lands first, the final list is just page 2. The reverse case also goes wrong. With page 1 requested and then page 2, `currentPage` is 2. The page-1 response goes to `loadMoreTips`, and the first page is appended to the old list, producing duplicates. Failures have a similar flaw: an error from a request the user has already superseded still triggers `showGetDataFailed`.

The fix is to give each request its own listener that carries the page it asked for. I'll add a private inner `PageListener` that implements `OnGetTipsUnderSubscribeListener` and captures its page, and pass it to `getTipsUnderSubscribeFromCache` and `getTipsUnderSubscribeFromHttp` in place of `this`. Routing then depends only on the captured page. I prefer this to keeping a single listener and queueing pages, because the biz layer may answer from cache synchronously or from HTTP later. A per-request object survives either order without any bookkeeping.

Routing alone doesn't handle a load-more that finishes after a refresh. Appending its page 2 to the freshly reset list would be wrong as well. So I'll add a `generation` counter that is bumped whenever page 1 is requested, and each listener records the generation it was created in. On any callback, success or failure, a listener whose generation no longer matches drops the result and logs it. Only a page-1 request advances the counter, so several load-mores within one generation all still deliver normally. A second refresh supersedes the first, and the earlier refresh's answer is ignored.

The presenter still implements the interface and keeps its own `loadSucess`, `loadFailed` and `connectServerFailed`, since other code may rely on that type. Its `loadSucess` now delegates to a shared `showTips(page, ...)` helper that holds the page-1-versus-later decision, using `currentPage` as before. `currentPage` is still set first thing in `getTipsUnderSubscribe`, and I'll reword its comment, because the biz callbacks no longer go through it. The class header also says the presenter is its own listener and that `currentPage` decides replace versus append. That will be false, so it needs rewriting.

There is an edge case this doesn't fix: a refresh for page 1 followed by a load-more for page 2 in the same generation, where page 2 answers first. It appends to the old list, and the page-1 result then resets it. The final state is page 1 only, which is consistent though not ideal. Preventing it would mean blocking load-more during a refresh, and that belongs in the activity. Callbacks are probably delivered on the main thread, since they touch the view directly, so the plain int counter needs no synchronization. That still has to be checked for the cache path.

A test with a fake `ITipBiz` that holds on to the listeners it receives should pin this down. First, request page 2 then page 1, complete page 2 and then page 1, and expect exactly one `setTipList` with the page-1 items and no `loadMoreTips`. Second, request page 1 then page 2, complete page 1 then page 2, and expect `setTipList` followed by `loadMoreTips`. Third, request page 1 twice, then fail the first request, and expect no `showGetDataFailed`. The existing single-request flows must still produce exactly the calls they produce now.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of tips under a subscribed topic or column and sends the results to an
  * ITopicColumnTipsView. When asked, it reads the cache first and falls back to HTTP if the cache
- * has nothing. The presenter is its own listener, and the page stored in currentPage decides
- * whether a success replaces the list or appends to it.
+ * has nothing. Every request gets its own listener that remembers the page it asked for, so a
+ * success replaces the list for page 1 and appends otherwise, whatever was requested since.
+ * Results of requests issued before the latest page-1 request are dropped.
  */
 package com.cynorex.dailytip.presenter;
 
@@ -20,6 +21,9 @@
 public class TopicColumnTipsPresenter implements OnGetTipsUnderSubscribeListener {
     private static final String TAG = TopicColumnTipsPresenter.class.getSimpleName();
     private int currentPage ;
+    // Bumped by every page-1 request; answers carrying an older value belong to a list that has
+    // been reset since and are dropped.
+    private int generation ;
     private ITipBiz tipBiz ;
     private ITopicColumnTipsView tipsView ;
     public TopicColumnTipsPresenter(ITopicColumnTipsView tipsView) {
@@ -31,28 +35,36 @@
      * 获取订阅话题或栏目下的tip
      */
     public void getTipsUnderSubscribe(Subscribe subscribe, int page, boolean isFromCache){
-        // Recorded before the request so that loadSucess can tell page 1 from later pages.
+        // Still recorded for code that calls loadSucess on the presenter itself; the requests
+        // below answer through their own listener.
         currentPage = page;
+        if(page == 1){
+            generation++;
+        }
+        PageListener listener = new PageListener(page, generation);
         if(isFromCache){
             // A false return means nothing is cached for this page, and the same page is then
-            // requested over HTTP. A true return means the cache result goes to this listener.
-            boolean hasCache = tipBiz.getTipsUnderSubscribeFromCache(page, subscribe, this);
+            // requested over HTTP. A true return means the cache result goes to the listener.
+            boolean hasCache = tipBiz.getTipsUnderSubscribeFromCache(page, subscribe, listener);
             if(hasCache){
                 Log.i(TAG,"get the "+ page +"th page tips under " + subscribe.getName() + " from cache...");
             }else{
                 Log.i(TAG,"get the " + page + "th page tips under " + subscribe.getName() + " from cache ,none,then from http...");
-                tipBiz.getTipsUnderSubscribeFromHttp(page,subscribe,this);
+                tipBiz.getTipsUnderSubscribeFromHttp(page,subscribe,listener);
             }
         }else{
             Log.i(TAG, "get the " + page + "th page tips under " + subscribe.getName() + " from http...");
-            tipBiz.getTipsUnderSubscribeFromHttp(page,subscribe,this);
+            tipBiz.getTipsUnderSubscribeFromHttp(page,subscribe,listener);
         }
     }
     @Override
     public void loadSucess(List<TipListItem> tips, int status) {
+        showTips(currentPage, tips, status);
+    }
+    private void showTips(int page, List<TipListItem> tips, int status){
         // Page 1 resets the list through setTipList; any other page, for example 2, goes to
         // loadMoreTips and is appended.
-        if(currentPage == 1){
+        if(page == 1){
             tipsView.setTipList(tips,status);
         }else{
             tipsView.loadMoreTips(tips,status);
@@ -62,4 +74,42 @@
     public void loadFailed() {tipsView.showGetDataFailed();}
     @Override
     public void connectServerFailed() {tipsView.showConnectServerFailed();}
+
+    /**
+     * Listener of a single request: remembers the page it asked for and the generation it was
+     * issued in, so a late answer is neither misrouted nor applied after a refresh.
+     */
+    private class PageListener implements OnGetTipsUnderSubscribeListener {
+        private final int page ;
+        private final int requestGeneration ;
+        PageListener(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+        private boolean isStale(){
+            if(requestGeneration != generation){
+                Log.i(TAG, "drop the result of the " + page + "th page, the list has been refreshed since...");
+                return true;
+            }
+            return false;
+        }
+        @Override
+        public void loadSucess(List<TipListItem> tips, int status) {
+            if(!isStale()){
+                showTips(page, tips, status);
+            }
+        }
+        @Override
+        public void loadFailed() {
+            if(!isStale()){
+                tipsView.showGetDataFailed();
+            }
+        }
+        @Override
+        public void connectServerFailed() {
+            if(!isStale()){
+                tipsView.showConnectServerFailed();
+            }
+        }
+    }
 }
